Recipe editing from the dashboard is one change per request. Each of the four recipe actions copies the recipes config, applies its single change, validates, writes the stored file and replies on its own. An editor who changes several recipes at once must send several requests, and each one is a separate write. If a later change is rejected, the earlier ones are already stored, and requests sent close together can be dropped by the per-player throttle without any reply. Add a `save_recipe_batch` action that applies a list of recipe changes all-or-nothing and writes the file once. It must follow exactly the field, permission and value rules of the single actions.

Today every recipe edit is its own round trip. `save_custom_recipe`, `restore_custom_recipe`, `save_downgrade_recipe` and `restore_downgrade_recipe` each go through the same steps. They parse the request with an allowed-field list and check the managed id. They require the matching permission node, copy `ModConfigManager.recipes()`, mutate the copy and run `RecipesConfig.validate`. Then they store it through `saveRecipesForNextStart` and send an `operation_result` carrying `crafting_restart_required` or `persistence_error`. These four branches repeat about a dozen lines each. More importantly, a screen that edits several recipes has no way to commit them together.

This matters for three reasons. First, every action passes through the 50 ms per-player throttle, and a throttled request gets no reply at all. A client that fires several recipe requests in quick succession can lose some of them silently. Second, each change writes the recipes file separately, so a sequence is not atomic. Suppose an editor saves a custom recipe and then sends a downgrade count of 65. The custom recipe is already stored, the downgrade request fails with `invalid_request`, and the stored file is left half-updated. Third, every write produces its own reply, so the client gets one result per change rather than one for the operation it intended.

What I want is one more action, `save_recipe_batch`. Its data is `{"changes": [...]}` and each entry is `{"action": ..., "data": {...}}`. The `action` names one of the four single recipe actions, and `data` is exactly the object that single action would accept on its own. I chose this shape over flattening the fields into each entry next to a type key for two reasons. The inner object then passes the same allowed-field check as a standalone request, and a client can build a batch by wrapping requests it already knows how to build. No action or field name that exists today changes meaning, so older clients keep working.

To keep the rules from drifting apart, the body of the four branches moves into one helper, `applyRecipeChange(player, candidate, action, json)`. It switches on the action name and applies the same checks in the same order as before, then mutates the candidate it is given. The checks run in this order: allowed fields first, then `managedResultId` or `managedDowngradeSource`, then the permission node, and then the recipe parse with `validateRecipeItems` or the 1 to 64 count check. Every unknown action name throws "Unknown recipe change". The four single actions collapse into one case that copies the config, hands the parsed request and its own action name to the helper, and finishes through a second helper, `saveRecipeEdit`. That helper validates, stores and sends the same `operation_result` codes as before. The batch case uses exactly those two helpers, so a rule cannot differ between a single edit and a batch entry.

The field check needs one small split. `object(data, ...)` parses a string and then rejects unknown keys, but batch entries arrive as already-parsed `JsonObject`s. I factor the key check into `fields(JsonObject, String...)`, and `object` becomes a parse followed by `fields`. Its behaviour for callers inside the class stays the same: a non-object still fails in `getAsJsonObject`, and extra keys still throw "Unexpected request field". The single recipe case parses with `JsonParser.parseString(data).getAsJsonObject()` and leaves the key check to the helper, because the allowed set depends on which of the four actions it is. The net effect per action is the same as the old `object(data, "resultId", "recipe")` and similar calls.

Atomicity comes from building the whole batch on one candidate copy. Each entry mutates that copy, and only after the loop does `saveRecipeEdit` validate and store it. Any throw in the loop leaves the candidate unstored, including a `SecurityException` from a missing node. `handleOnServer` maps that to `permission_denied` and every other runtime failure to `invalid_request`, just as today. A batch that mixes coin and ticket changes therefore needs both `CONFIG_COINS` and `CONFIG_TICKETS`, because `requireRecipePermission` runs per entry. That is the same requirement the two single requests would have had together.

Entries are applied in list order, so two entries for the same result id behave like the same requests sent one after another: the last one wins. A save followed by a restore of the same id ends with the id absent. I keep that ordering rather than rejecting duplicates. Rejecting them would add a rule the single actions do not have.

The batch itself needs shape checks. `changes` must be present and a JSON array. It must hold between one and a cap I set at 64 entries in a new constant, `MAX_RECIPE_BATCH_CHANGES`. An empty list would produce a write with nothing in it, so it fails with "Invalid recipe change count". The cap keeps a single request from driving an unbounded number of registry lookups and strict parses on the server thread. Each element must be an object holding only `action` and `data`, with `data` itself an object. The action string goes through `stringField` with the 48-character limit the category and product ids use. A nested `save_recipe_batch` inside a batch simply falls to the helper's default and is rejected.

The whole payload still passes `AtomicJsonStore.requireStrictJson` before dispatch, and `json.get("recipe").toString()` re-serializes the nested recipe for `parseStrict`. So the strictness that applies to a top-level custom recipe also applies to one nested two levels deeper. A batch also counts once toward the 50 ms throttle however many entries it carries. I state that in the `handleOnServer` comment, because it is the practical reason a client would choose the batch.

Here is an example under today's code. The client sends `save_custom_recipe` with a managed coin result and a valid grid. It follows within 30 ms with `save_downgrade_recipe` whose `count` is 9. The second request falls inside the 50 ms window and is dropped without a reply. If it arrived later but with `count` 65, `intField` would throw "Integer out of range" and the player would get `invalid_request`, with the custom recipe already stored. Under the new code, both changes go in one `save_recipe_batch`. With count 9, the player gets one `operation_result` with `success` true and `crafting_restart_required`, after a single write. With count 65, the player gets `invalid_request` and the stored recipes are untouched.

A second example checks that the single path has not changed. Take `restore_custom_recipe` with `{"resultId": <managed id>, "recipe": {}}`. The old branch rejects it because `object(data, "resultId")` does not allow `recipe`. The new path calls `fields(json, "resultId")` in the helper and rejects it the same way, with the same `invalid_request` reply. A well-formed restore still removes the entry, validates, saves and replies with the same code.

The comments follow the code. The note on restricting the result id before it picks a node, and the note on downgrade counts being 1 to 64, move into the helper next to the lines they describe. The remark that only the stored file changes moves onto `saveRecipeEdit`. The `dispatch` Javadoc mentions that recipe branches share the helper with the batch. The other branches, the throttle maps and `removeSession`/`clearSessions`, which the server events rely on, stay as they are.

Tests should cover three groups. For the single actions: each of the four still accepts its old payload and rejects an extra key. For batch success and atomicity: a two-entry batch stores both changes with one reply, and a batch whose last entry is out of range or names an unmanaged id stores nothing and replies `invalid_request`. For permissions and shape: a batch touching coins and tickets with only one node replies `permission_denied` and stores nothing. An empty list, a list of 65 entries, a non-object entry, an entry missing `data`, and an entry with an unknown action are all rejected. Finally, a save followed by a restore of the same id in one batch leaves the id absent.

@@ -31,6 +31,7 @@
 	private static final Map<UUID, Long> LAST_ACTION = new HashMap<>();
 	private static final Map<UUID, Long> LAST_CHECKOUT = new HashMap<>();
 	private static final Map<UUID, Long> LAST_SALE = new HashMap<>();
+	private static final int MAX_RECIPE_BATCH_CHANGES = 64;
 
 	/**
 	 * Runs on the network thread; the actual work is moved onto the server thread because the
@@ -43,7 +44,8 @@
 
 	/**
 	 * Applies a 50 ms per-player throttle to every action, then dispatches. Dropped requests get
-	 * no reply at all. Request failures become an operation_result sent back to the player.
+	 * no reply at all. Request failures become an operation_result sent back to the player. A
+	 * recipe batch is one action however many changes it carries.
 	 */
 	private static void handleOnServer(ServerboundAvecoinsPayload payload, ServerPlayer player,
 			MinecraftServer server) {
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Each branch validates the payload shape and checks permissions itself. Any exception thrown
-	 * here is turned into a failure reply by handleOnServer.
+	 * Each branch validates the payload shape and checks permissions itself; the recipe branches
+	 * share applyRecipeChange with the recipe batch. Any exception thrown here is turned into a
+	 * failure reply by handleOnServer.
 	 */
 	private static void dispatch(ServerPlayer player, MinecraftServer server, String action, String data) {
 		switch (action) {
@@ -187,57 +190,38 @@
 						action.equals("save_crafting_coins") ? "coins" : "tickets",
 						saved ? "crafting_restart_required" : "persistence_error");
 			}
-			case "save_custom_recipe" -> {
-				var json = object(data, "resultId", "recipe");
-				String resultId = managedResultId(json);
-				// The result id is restricted to managed results before it selects which
-				// permission node applies.
-				requireRecipePermission(player, resultId);
-				RecipeDefinition definition = AtomicJsonStore.parseStrict(json.get("recipe").toString(),
-						RecipeDefinition.class);
-				validateRecipeItems(definition);
+			case "save_custom_recipe", "restore_custom_recipe", "save_downgrade_recipe",
+					"restore_downgrade_recipe" -> {
+				var json = JsonParser.parseString(data).getAsJsonObject();
 				RecipesConfig candidate = ModConfigManager.recipes().copy();
-				candidate.customRecipes.put(resultId, definition);
-				candidate = RecipesConfig.validate(candidate);
-				// Only the stored file changes; the loaded recipes stay in effect, hence the
-				// restart-required code.
-				boolean saved = saveRecipesForNextStart(candidate);
-				ModNetworking.send(player, "operation_result",
-						resultJson(saved, saved ? "crafting_restart_required" : "persistence_error"));
-			}
-			case "restore_custom_recipe" -> {
-				var json = object(data, "resultId");
-				String resultId = managedResultId(json);
-				requireRecipePermission(player, resultId);
+				applyRecipeChange(player, candidate, action, json);
+				saveRecipeEdit(player, candidate);
+			}
+			case "save_recipe_batch" -> {
+				var json = object(data, "changes");
+				if (!json.has("changes") || !json.get("changes").isJsonArray()) {
+					throw new IllegalArgumentException("Expected recipe change list");
+				}
+				var changes = json.getAsJsonArray("changes");
+				if (changes.size() == 0 || changes.size() > MAX_RECIPE_BATCH_CHANGES) {
+					throw new IllegalArgumentException("Invalid recipe change count");
+				}
+				// Every change is applied in order to one candidate, which is validated and stored
+				// once. A rejected change, including a permission denial, leaves the stored file
+				// untouched.
 				RecipesConfig candidate = ModConfigManager.recipes().copy();
-				candidate.customRecipes.remove(resultId);
-				candidate = RecipesConfig.validate(candidate);
-				boolean saved = saveRecipesForNextStart(candidate);
-				ModNetworking.send(player, "operation_result",
-						resultJson(saved, saved ? "crafting_restart_required" : "persistence_error"));
-			}
-			case "save_downgrade_recipe" -> {
-				var json = object(data, "sourceId", "count");
-				String sourceId = managedDowngradeSource(json);
-				require(player, PermissionNodes.CONFIG_COINS);
-				RecipesConfig candidate = ModConfigManager.recipes().copy();
-				// Downgrade counts must be 1 to 64.
-				candidate.downgradeCounts.put(sourceId, intField(json, "count", 1, 64));
-				candidate = RecipesConfig.validate(candidate);
-				boolean saved = saveRecipesForNextStart(candidate);
-				ModNetworking.send(player, "operation_result",
-						resultJson(saved, saved ? "crafting_restart_required" : "persistence_error"));
-			}
-			case "restore_downgrade_recipe" -> {
-				var json = object(data, "sourceId");
-				String sourceId = managedDowngradeSource(json);
-				require(player, PermissionNodes.CONFIG_COINS);
-				RecipesConfig candidate = ModConfigManager.recipes().copy();
-				candidate.downgradeCounts.remove(sourceId);
-				candidate = RecipesConfig.validate(candidate);
-				boolean saved = saveRecipesForNextStart(candidate);
-				ModNetworking.send(player, "operation_result",
-						resultJson(saved, saved ? "crafting_restart_required" : "persistence_error"));
+				for (var element : changes) {
+					if (!element.isJsonObject()) {
+						throw new IllegalArgumentException("Expected recipe change object");
+					}
+					var change = fields(element.getAsJsonObject(), "action", "data");
+					if (!change.has("data") || !change.get("data").isJsonObject()) {
+						throw new IllegalArgumentException("Expected recipe change data");
+					}
+					applyRecipeChange(player, candidate, stringField(change, "action", 48),
+							change.getAsJsonObject("data"));
+				}
+				saveRecipeEdit(player, candidate);
 			}
 			case "cart_quantity" -> {
 				require(player, PermissionNodes.SHOP_USE);
@@ -371,6 +355,57 @@
 	}
 
 	/**
+	 * Applies one recipe change to the candidate, with the same field, permission and value rules
+	 * whether it arrives as a single request or as an entry of a recipe batch.
+	 */
+	private static void applyRecipeChange(ServerPlayer player, RecipesConfig candidate, String action,
+			JsonObject json) {
+		switch (action) {
+			case "save_custom_recipe" -> {
+				fields(json, "resultId", "recipe");
+				String resultId = managedResultId(json);
+				// The result id is restricted to managed results before it selects which
+				// permission node applies.
+				requireRecipePermission(player, resultId);
+				RecipeDefinition definition = AtomicJsonStore.parseStrict(json.get("recipe").toString(),
+						RecipeDefinition.class);
+				validateRecipeItems(definition);
+				candidate.customRecipes.put(resultId, definition);
+			}
+			case "restore_custom_recipe" -> {
+				fields(json, "resultId");
+				String resultId = managedResultId(json);
+				requireRecipePermission(player, resultId);
+				candidate.customRecipes.remove(resultId);
+			}
+			case "save_downgrade_recipe" -> {
+				fields(json, "sourceId", "count");
+				String sourceId = managedDowngradeSource(json);
+				require(player, PermissionNodes.CONFIG_COINS);
+				// Downgrade counts must be 1 to 64.
+				candidate.downgradeCounts.put(sourceId, intField(json, "count", 1, 64));
+			}
+			case "restore_downgrade_recipe" -> {
+				fields(json, "sourceId");
+				String sourceId = managedDowngradeSource(json);
+				require(player, PermissionNodes.CONFIG_COINS);
+				candidate.downgradeCounts.remove(sourceId);
+			}
+			default -> throw new IllegalArgumentException("Unknown recipe change");
+		}
+	}
+
+	/**
+	 * Only the stored file changes; the loaded recipes stay in effect, hence the restart-required
+	 * code.
+	 */
+	private static void saveRecipeEdit(ServerPlayer player, RecipesConfig candidate) {
+		boolean saved = saveRecipesForNextStart(RecipesConfig.validate(candidate));
+		ModNetworking.send(player, "operation_result",
+				resultJson(saved, saved ? "crafting_restart_required" : "persistence_error"));
+	}
+
+	/**
 	 * Blank or null cells are empty slots. Every other cell must parse as an identifier that
 	 * exists in the item registry.
 	 */
@@ -394,7 +429,14 @@
 	 * may still be absent.
 	 */
 	private static JsonObject object(String data, String... allowedFields) {
-		JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+		return fields(JsonParser.parseString(data).getAsJsonObject(), allowedFields);
+	}
+
+	/**
+	 * Rejects any key of an already parsed object outside allowedFields. Allowed keys may still
+	 * be absent.
+	 */
+	private static JsonObject fields(JsonObject object, String... allowedFields) {
 		Set<String> allowed = Set.of(allowedFields);
 		if (!allowed.containsAll(object.keySet())) {
 			throw new IllegalArgumentException("Unexpected request field");
